Binding a banner crashes when a feed carries a badly formed value. A color code that is not valid hex throws while the text banner is being bound, and a blank image URL throws in both the text and the image layout, so one bad feed takes down the whole screen. A banner should still appear in these cases. An unusable color should give way to the default already used when that color is absent, and a blank URL should be treated as absent. Malformed color codes should leave a warning in the log naming the field and the value, so the feed data can be corrected.

When a text banner is bound, each of the four color codes is defaulted with `?:` and then passed to `Color.parseColor` with a `#` in front. The elvis operator only covers null. Any other value goes straight to the parser, and the existing comment even says that `parseColor` throws on a malformed code. Nothing around those calls catches the exception, so it escapes from the bind and crashes the app.

The image URLs have the same gap. Picasso accepts a null path and treats it as no image, but it throws `IllegalArgumentException` for a path that is empty or only whitespace. The image layout passes `info.img_url` to `load` unchecked, and the text layout picks its left image with null checks only. These values probably come from a server, where an empty string is a common way of saying "not set". The home screen passes its whole feed list to this view through `setFeeds`, so a single bad entry is enough to cause the crash.

Take `text_color_code` equal to `"FFF"`. Today the parser receives `"#FFF"`, which has neither six nor eight digits, and throws `IllegalArgumentException`. With `"12G456"` it throws `NumberFormatException`, because G is not a hex digit. With the new code both values produce white, the color of the default `"FFFFFF"`, and the first one logs `Invalid text_color_code "FFF", using FFFFFF`. A valid `"015671"` parses to the same color as before, and null still gives the default.

For URLs, take `img_url_small` equal to `""` and a valid `book_img_url` on a `PERSONALIZE_CAMPAIGN` feed. Today the elvis operator keeps the empty string, the check against null passes, and `load("")` throws. With the new code the empty string becomes null first, so the book image is chosen. If both are blank, `url` is null and `ivLeft` stays empty, as it does today when both are null. For `IMAGE_TOP`, a blank `img_url_small` now reaches the existing branch that shows `R.drawable.no_image`.

I considered wrapping the whole bind in one try block, but that would be too coarse. A failure in the first color would skip everything after it, and a recycled holder would then keep the texts and background of the feed it showed before. Dropping bad feeds from the list would also avoid the crash, but it would hide a banner whose texts are fine because of a cosmetic field. Handling each value separately keeps everything in the feed that is still usable.

That is why the color parsing goes into one small helper that takes the field name, the code and the default. Each of the four colors falls back independently, so a feed with a broken `bg_color_code_2` keeps its own `bg_color_code` and gets `028FAA` as the second gradient color. Such a mix may not look ideal, but it is what a feed with a null second color already gets, so it introduces no new kind of result. The default codes keep their current values and only gain names.

The helper catches `IllegalArgumentException` and nothing broader. `NumberFormatException` is a subclass of it, so this one clause covers both a wrong length and a non-hex digit, while unrelated failures still surface. The default is parsed outside the try block on purpose: a typo in one of our own constants is a programming error and should not be hidden by the fallback.

A silent fallback would make bad feed data hard to notice, so a malformed code logs a warning with the field, the value and the default used in its place. Null and blank codes do not log, because I read both as "no color given" and not as a mistake. The warning can repeat when the same page is bound again. I accept that, since remembering which values were already reported would add state to the adapter for little benefit.

In the image layout, a blank `img_url` becomes null and still goes through `load(...).into(holder.imgView)`. Skipping the call would be wrong, because a recycled view could keep showing the previous feed's picture or receive the result of an older request. With a null path, Picasso cancels the pending request and clears the view. The page stays empty, just as it does today for a null URL. I am not giving it a placeholder picture, since that would also change what feeds with no URL show.

A test should bind a text feed with codes such as `"FFF"`, `"12G456"` and `""`, and check that the default is used while the other colors are kept. It should also cover a blank small URL with and without a book URL, a blank one for `IMAGE_TOP`, and an image holder rebound from a valid URL to a blank one. The comment on the colors mentions a page fragment with the same defaults and format. Whether it parses codes in the same unguarded way still has to be checked, and that belongs in separate work.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,20 +159,17 @@
             }
 
             if (holder is ImageBannerViewHolder) {
-                Picasso.get().load(info.img_url).into(holder.imgView)
+                // A null path clears the recycled view, while a blank one would make load throw.
+                Picasso.get().load(nonBlankOrNull(info.img_url)).into(holder.imgView)
             } else if (holder is TextBannerViewHolder) {
                 val binding = holder.binding
 
-                // Same defaults and six-digit hex format as the page fragment; parseColor throws
-                // on a malformed code.
-                val textColorCode = info.text_color_code ?: "FFFFFF"
-                val textColor = Color.parseColor("#$textColorCode")
-                val subTextColorCode = info.sub_text_color_code ?: "FFFFFF"
-                val subTextColor = Color.parseColor("#$subTextColorCode")
-                val bgColorCode = info.bg_color_code ?: "015671"
-                val bgColor1 = Color.parseColor("#$bgColorCode")
-                val bgColorCode2 = info.bg_color_code_2 ?: "028FAA"
-                val bgColor2 = Color.parseColor("#$bgColorCode2")
+                // Same defaults and six-digit hex format as the page fragment. Each code falls back
+                // on its own, so one malformed code leaves the feed's other colors in place.
+                val textColor = parseColorCode("text_color_code", info.text_color_code, DEFAULT_TEXT_COLOR_CODE)
+                val subTextColor = parseColorCode("sub_text_color_code", info.sub_text_color_code, DEFAULT_TEXT_COLOR_CODE)
+                val bgColor1 = parseColorCode("bg_color_code", info.bg_color_code, DEFAULT_BG_COLOR_CODE)
+                val bgColor2 = parseColorCode("bg_color_code_2", info.bg_color_code_2, DEFAULT_BG_COLOR_CODE_2)
 
                 // root 背景色の設定
                 val colors = intArrayOf(bgColor1, bgColor2)
@@ -206,15 +204,15 @@
                 binding.ivLeft.setImageDrawable(null)
                 when (info.displayType) {
                     FeedDisplayType.PERSONALIZE_CAMPAIGN -> {
-                        val url = info.img_url_small ?: info.book_img_url
-                        // With neither URL, ivLeft stays empty.
+                        val url = nonBlankOrNull(info.img_url_small) ?: nonBlankOrNull(info.book_img_url)
+                        // With both URLs null or blank, ivLeft stays empty.
                         if (url != null) {
                             Picasso.get().load(url)
                                 .into(binding.ivLeft)
                         }
                     }
                     FeedDisplayType.IMAGE_TOP -> {
-                        val url = info.img_url_small
+                        val url = nonBlankOrNull(info.img_url_small)
                         if (url == null) {
                             binding.ivLeft.setImageResource(R.drawable.no_image)
                         } else {
@@ -286,5 +284,38 @@
          */
         class TextBannerViewHolder(val binding: ItemAutoTransitionTextBannerBinding):
             RecyclerView.ViewHolder(binding.root)
+
+        private companion object {
+            const val TAG = "AutoTransitionBanner"
+            const val DEFAULT_TEXT_COLOR_CODE = "FFFFFF"
+            const val DEFAULT_BG_COLOR_CODE = "015671"
+            const val DEFAULT_BG_COLOR_CODE_2 = "028FAA"
+
+            /**
+             * Parses a hex color code given without the leading "#". A null or blank code means
+             * that the feed sets no color and yields the default silently; a malformed code yields
+             * the default with a warning.
+             */
+            fun parseColorCode(fieldName: String, code: String?, defaultCode: String): Int {
+                val defaultColor = Color.parseColor("#$defaultCode")
+                if (code.isNullOrBlank()) {
+                    return defaultColor
+                }
+                return try {
+                    Color.parseColor("#$code")
+                } catch (e: IllegalArgumentException) {
+                    // Also covers NumberFormatException, which non-hex digits cause.
+                    Log.w(TAG, "Invalid $fieldName \"$code\", using $defaultCode", e)
+                    defaultColor
+                }
+            }
+
+            /**
+             * Picasso accepts a null path but throws on a blank one, so blank counts as missing.
+             */
+            fun nonBlankOrNull(url: String?): String? {
+                return url?.takeIf { it.isNotBlank() }
+            }
+        }
     }
 }
